The fund record detail screen labels every record whose type has no labels of its own as a charge: "扣费金额", "扣费时间", "费用说明". The amount is shown without its sign, so a positive payment of such a type looks exactly like money taken from the account. Records that add money should get income labels, and deductions should keep today's labels.

In initData the record's payment is copied into money and, if negative, multiplied by -1. Only the magnitude reaches money2View, with a 元 suffix. The comment above that line says the sign is not shown because the labels carry the direction. The labels then come from a chain on item.accountCode. 充值, 提现, 退款, 冻结 and 退还 each get their own wording. Everything else falls into the final else and is called a charge. That else does not look at the direction at all, and by then money has already lost its sign. A record of any other type with a positive payment is therefore shown as a deduction. That breaks the promise in the comment that the labels carry the direction.

The fix is to capture the direction before the sign is stripped. I keep a boolean, incoming, set to money > 0 right after money is read. The fallback branch then uses that flag: an incoming record gets "入账金额", "入账时间" and "入账说明", and any other record keeps "扣费金额", "扣费时间" and "费用说明" unchanged. I considered testing money after the flip, or giving up the flip and formatting the signed value. The first is impossible because the sign is gone by then. The second would change what the amount line shows, and that line is fine as it is. A further else-if ahead of the final else keeps the chain in the same shape as the existing branches.

The explicit codes come first in the chain, so they win over the new branch. A 退款 or 充值 record keeps its own labels whatever the sign of its payment. Only records that reach the fallback are affected. A payment of exactly 0 is not greater than zero, so it still gets the charge labels as today. No other file has to change; the amount, time and remark values are set exactly as before. A check should pin down three cases. The first is an unlisted accountCode with a positive payment, which should show 入账. The second is the same code with a negative payment, which should show 扣费. The third is a listed code with a positive payment, which should still show its own labels.

Take a record whose accountCode matches none of the five types, with payment 30.0. Today money stays 30.0, the amount is shown with 元, and the tags read 扣费金额, 扣费时间 and 费用说明. After the fix, incoming is true and the tags read 入账金额, 入账时间 and 入账说明. With payment -12.5 on the same code, money becomes 12.5 in both versions. incoming is false, so the tags remain 扣费金额, 扣费时间 and 费用说明.

The comment about the sign stays true: the sign is still not displayed, and the labels now do carry the direction in the fallback case. I add a short note where incoming is set, explaining why the direction is kept, and a short note on the new branch in the file's own style.

@@ -66,6 +66,9 @@
             showShortToast("数据异常，请刷新列表重试");
         } else {
             double money = item.payment;
+            // Keep the direction before the sign is dropped: record types without labels of their
+            // own fall back to it to tell money coming in from money going out.
+            boolean incoming = money > 0;
             // Shows only the size of the amount: a payment of -12.5 becomes 12.5, which is
             // formatted and given a 元 suffix. The sign is not shown, so the labels below carry the
             // direction.
@@ -96,6 +99,11 @@
                 money2TagView.setText("解冻金额");
                 timeTagView.setText("解冻时间");
                 remarkTagView.setText("解冻说明");
+            }else if(incoming){
+                //未单独列出的类型中，正数金额为入账，不能显示为扣费
+                money2TagView.setText("入账金额");
+                timeTagView.setText("入账时间");
+                remarkTagView.setText("入账说明");
             }else{
                 money2TagView.setText("扣费金额");
                 timeTagView.setText("扣费时间");
